The start-up tests only check the version request once per network setting. One start runs on the default network and later starts run on Wi-Fi. Nothing checks that each start judges the network for itself. A start that remembered an earlier Wi-Fi, or skipped the check after a mobile start, would still pass. We want a case that switches networks between starts and pins the version requests each start makes.

Today the update test starts the server with "1.1" and first starts the app without setting a network type. It expects no dialog and a count of zero for "/app/version". Then it switches to Wi-Fi and keeps Wi-Fi for the rest of that test. So the network only ever changes once, from the default to Wi-Fi. No start runs on a mobile network after a Wi-Fi start, and no start returns to Wi-Fi after a mobile one. A screen that saved the Wi-Fi result somewhere would still pass every assertion. The file's own header says the check "runs only on Wi-Fi" but says nothing about when that is decided.

I want a separate test method rather than more steps in the existing one. The existing test already mixes the update offer, the button click, the browser intent and a server restart. Its first start also relies on whatever network the runner reports by default. A new method can set every network explicitly with the existing `network` helper. It can use `TYPE_MOBILE` for the middle start, so the mobile case no longer depends on that default. The server runs "1.0", the app's own version. The version branch then ends at "version 1.0, latest 1.0: up to date" with no dialog, and `startAndDialog` can be used for all three starts without a click in between.

The sequence is Wi-Fi, then mobile, then Wi-Fi again, with the cumulative `server.count("/app/version")` checked after each start. The counts should be 1, then still 1, then 2. The unchanged count after the mobile start shows that start made no version request. The rise to 2 shows the check comes back once Wi-Fi does. Under the present lines, no test produces a count above 0 on a non-Wi-Fi start after a Wi-Fi one. Under the new test, a screen that kept the earlier Wi-Fi decision would give 2 after the mobile start and fail there. A screen that never asked again would give 1 at the end and fail on the last check.

One edge case is that the third start waits for a line the first start already printed. `server.printed` probably returns at once for a line it has already seen. `dialogOf` then still runs its twenty rounds of idling with 25 ms sleeps, which gives the reply time to arrive before `Host.run(2100)`. The mobile start waits for "/app/welcome", the same last request the existing test uses when no version check runs. `startAndDialog` resets `ShadowAlertDialog` each time, so a null from each start means that start showed nothing.

The header comment should also say that the Wi-Fi condition is judged from each start's network. Otherwise it does not describe what the new test pins down. No helper, constant or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests what WelcomeActivity asks of the OlderServer rule at start: a version check that runs only
- * on Wi-Fi, and a welcome image that is downloaded, kept with its time, and shown from the next
- * start on. Each start builds the screen through setup. dialogOf then waits in a fixed order:
+ * on Wi-Fi, judged anew from the network of each start, and a welcome image that is downloaded,
+ * kept with its time, and shown from the next start on. Each start builds the screen through
+ * setup. dialogOf then waits in a fixed order:
  * first the server's last request, then rounds of main-looper idling so the reply callbacks run,
  * then a jump past the screen's 2 s. Only after that does it read the latest dialog.
  * startAndDialog clears earlier dialogs first, so a null result means this start showed none.
@@ -103,6 +104,27 @@
     }
 
     @Test
+    public void theVersionCheckFollowsTheNetworkOfEachStart() throws Exception {
+        // The server has the app's own version, so every start that asks gets no dialog.
+        server.start("1.0");
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(startAndDialog("version 1.0, latest 1.0: up to date"));
+        assertEquals(1, server.count("/app/version"));
+
+        // On a mobile network, set explicitly this time, the next start stops at the welcome
+        // request: the Wi-Fi of the earlier start is not remembered.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertNull(startAndDialog("/app/welcome"));
+        // The count stays at one, so this start made no version request of its own.
+        assertEquals(1, server.count("/app/version"));
+
+        // Back on Wi-Fi, the check returns with the first start after the switch.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(startAndDialog("version 1.0, latest 1.0: up to date"));
+        assertEquals(2, server.count("/app/version"));
+    }
+
+    @Test
     public void theServersWelcomeImageIsKeptAndShownFromTheNextStart() throws Exception {
         // A solid 90 by 160 blue image is written into the server's folder before start, so the
         // server has it to serve.
